Multipart bodies built from these helpers have no known size until every byte has gone out. Nothing says how many bytes the "content" part, a "userfile" attachment part or the closing boundary will take. An entity therefore cannot state its Content-Length up front. It has to stream without a length or buffer the whole upload first, which is costly for photo attachments.

We want a way to learn, before writing, exactly how many bytes each of these pieces will produce. That count must stay in step with what the builders actually write. What goes over the wire must not change.

Today the class offers three part builders and a closing-delimiter constant. `buildBinaryContentSegment` builds its part header in a StringBuilder and writes it with `buf.toString().getBytes()`. It then copies the input stream in `BUFFER_SIZE` chunks and finishes with a two-byte CRLF from `"\r\n".getBytes("utf-8")`. `writeAttachmentSegment` does the same for a file, once `f.exists()` is true. Its header adds `item.getFileName()` into the Content-Disposition line, and it labels every part image/jpeg. `END_DATA` is the closing boundary plus CRLF, written out as a literal.

None of this tells a caller the size of a piece before the bytes are produced. `AttachmentsEntity` extends this class and calls both stream builders. As an `AbstractHttpEntity` it must also answer `getContentLength`. Since nothing here can compute that number, it probably answers "unknown" today and the request goes out chunked. The only alternative would be to write everything into memory first to count it. Some servers and proxies handle chunked uploads poorly, and buffering a handful of camera images costs a lot of memory on a phone.

The sizes are fully determined by things the caller already knows. For the "content" part it is the fixed header, the payload size and the trailing CRLF. For an attachment it is the header (which depends only on the file name), the file's length on disk and the CRLF. For the closing delimiter it is a constant. So I want static helpers beside the builders: one that takes a payload length for the "content" part, one that takes the `MultimediaFile` for an attachment, and one for the closing delimiter.

The main risk with any length calculator is drift. Someone later adds a header line to a builder and forgets the matching count. Hard-coding 159 or similar numbers would invite exactly that. So I will pull each part header out into its own small method: one for the "content" part, and one for the "userfile" part that takes the item. The writer and the length helper then both call that method. The length is simply that string's `getBytes().length` plus the payload plus the trailer. The header text is built character for character as before. The writer still encodes it with plain `getBytes()`, and the length helper uses the same call, so the count matches whatever the platform default charset produces for a non-ASCII file name.

The two copy loops are identical apart from the stream they read. I will fold them into one private helper that returns the number of bytes it copied. Then the loop structure lives in one place, and the "n starts at 0" explanation moves with it. The returned count is useful later if a caller wants to check that a stream delivered what its declared length promised. Neither builder needs it now, so both still behave exactly as before: same chunk size, same zero-length-read handling, same end-of-stream test. The trailing CRLF stays an explicit `"\r\n".getBytes("utf-8")` write in each builder. Its length of 2 becomes a named constant that the length helpers add, with a comment tying it to that write.

`END_DATA` is currently a literal whose comment has to explain that 13 dashes equal "--" plus the 11 dashes of `BOUNDARY`. I will define it as `"--" + BOUNDARY + "--" + "\r\n"` instead. The value is identical (34 characters plus CRLF, 36 bytes in any ASCII-compatible charset). It is still a compile-time constant, so anything that references it sees no difference. If the boundary ever changes, the delimiter can no longer silently fall out of step with the parts or with its own length helper. The comment that counted dashes becomes obsolete and I will replace it.

An alternative the code itself suggests is to count bytes as they are written, by wrapping the output stream. That gives the number only after the fact, which is useless for declaring Content-Length before the request starts. Another option is to keep separate handwritten length formulas next to each builder. That duplicates the header text and is the drift problem above. Sharing the header strings is the smallest arrangement that keeps both sides honest.

For an example, take a "content" payload of 1000 bytes. The header is "--" plus the 30-character boundary plus CRLF (34 bytes). Then come the Content-Disposition line naming "content" (48), the application/octet-stream line (40), and the binary transfer-encoding line with its blank line (37). That makes 159 bytes. Under the present lines a caller can only find this by writing the part. Under the new lines `binaryContentSegmentLength(1000)` returns 159 + 1000 + 2 = 1161, which is exactly what `buildBinaryContentSegment` emits for that stream. `endDataLength()` returns 36 for the closing delimiter.

For an attachment, the helper repeats the writer's existence check. If `f.exists()` is false the writer logs and writes nothing, so the helper returns 0. Otherwise the helper returns the header's byte length plus `f.length()` plus 2. A file named "a.jpg" of 2048 bytes gives 164 + 2048 + 2. Like the writer, the helper reads `item.getFilePath()` first, so it needs a non-null item; I keep that contract and state it.

The stream variant cannot learn its own payload size, because an InputStream has no length. So the helper takes it as an argument. A negative argument means unknown and yields -1, which matches the HttpEntity convention for an unknown content length. A caller can then fall back to chunked transfer. The helper cannot know whether the caller will pass null streams, which make the builder write nothing. I document that it assumes a real write.

There are edge cases where the precomputed count and the actual output can differ, and I will document them rather than hide them. If the file cannot be opened even though it exists, the writer emits nothing for that part. If a read fails midway, the output holds a partial part, as the existing catch comment already warns. If the file changes size between measuring and writing, the numbers no longer agree. A caller that declares a length takes on the duty of measuring just before writing and aborting on failure. That is no worse than today, where a failure also leaves a broken body.

Callers need no changes. `buildBinaryContentSegment(bis, outstream)` and `writeAttachmentSegment(item, outstream)` keep their signatures, their return values and their bytes. The class-level comment gains a sentence about the length helpers. The javadocs of the two builders will point at their matching helpers. `AttachmentsEntity` can adopt the helpers in its own `getContentLength` as a separate step. That step probably also needs the byte length of its text parameters, which it encodes itself.

A test should pin the agreement directly. Write a part into a ByteArrayOutputStream and compare the resulting size with the helper's answer. For the "content" part, use an empty stream, one shorter than `BUFFER_SIZE`, one of exactly `BUFFER_SIZE` bytes and one spanning several chunks. For attachments, use a temporary file with an ASCII name and one with a non-ASCII name, and check that a missing file gives 0 from the helper and an empty output from the writer. Finally check that `END_DATA` still equals the old literal and that `endDataLength()` is 36.

@@ -3,7 +3,9 @@
  * set the Content-Type header on a POST, and static builders that each emit one form part. One
  * builder appends a text field to a StringBuilder, one copies a binary "content" part from a
  * stream, and one copies a "userfile" part from a file. Every part opens with "--" plus BOUNDARY
- * and closes with CRLF; the stream builders log failures instead of throwing.
+ * and closes with CRLF; the stream builders log failures instead of throwing. Matching length
+ * helpers give the exact byte count each stream builder and the closing delimiter produce, so an
+ * entity can declare its Content-Length before anything is written.
  */
 package com.jalvotra.expenser.frame.task;
 
@@ -31,9 +33,15 @@
 	static final String MULTIPART_FORM_DATA = "multipart/form-data";
 	static final String BOUNDARY = "-----------BOUNDARY-----------";
 	/**
-	 * This is 13 dashes on each side, equal to "--" + BOUNDARY + "--" (2 + 11), followed by CRLF.
-	 */
-	static final String END_DATA = "-------------BOUNDARY-------------" + "\r\n";
+	 * The closing delimiter, "--" + BOUNDARY + "--", followed by CRLF; built from BOUNDARY so the
+	 * two cannot drift apart.
+	 */
+	static final String END_DATA = "--" + BOUNDARY + "--" + "\r\n";
+	/**
+	 * Byte count of the CRLF each stream builder writes after a part body with
+	 * "\r\n".getBytes("utf-8").
+	 */
+	static final int PART_TRAILER_LENGTH = 2;
 	
 	/**
 	 * Sets the same header value AttachmentsEntity.getContentType returns; a null request only
@@ -67,12 +75,11 @@
 	}
 	
 	/**
-	 * Returns silently if either stream is null.
-	 */
-	static void buildBinaryContentSegment(InputStream is, OutputStream os)
-	{
-		if( is == null || os==null ) return;
-		
+	 * Header lines, up to and including the blank line, that open the "content" part. Shared by
+	 * buildBinaryContentSegment and binaryContentSegmentLength so the two always agree.
+	 */
+	static String buildBinaryContentHeader()
+	{
 		StringBuilder buf = new StringBuilder(BUFFER_SIZE);
 		buf.append("--");
 		buf.append(BOUNDARY);
@@ -80,17 +87,22 @@
 		buf.append("Content-Disposition: form-data; name=\"content\"\r\n");
 		buf.append("Content-Type: application/octet-stream\r\n");
 		buf.append("Content-Transfer-Encoding: binary\r\n\r\n");
+		return buf.toString();
+	}
+	
+	/**
+	 * Returns silently if either stream is null. binaryContentSegmentLength gives the number of
+	 * bytes written here for a payload of known size.
+	 */
+	static void buildBinaryContentSegment(InputStream is, OutputStream os)
+	{
+		if( is == null || os==null ) return;
+		
+		String header = buildBinaryContentHeader();
 		
 		try {
-			os.write(buf.toString().getBytes());
-			byte[] b = new byte[BUFFER_SIZE];
-			// n starts at 0 to enter the loop; read returns -1 at end of stream, and zero-length
-			// reads write nothing.
-			for (int n=0; n != -1; ) {
-				n = is.read(b, 0, b.length);
-				if( n > 0)
-					os.write(b, 0, n);
-			}
+			os.write(header.getBytes());
+			copyStream(is, os);
 			// This CRLF ends the part body before the next boundary line.
 			os.write("\r\n".getBytes("utf-8"));
 		} catch (Exception e) {
@@ -100,8 +112,38 @@
 	}
 	
 	/**
+	 * Number of bytes buildBinaryContentSegment writes for a payload of payloadLength bytes, or -1
+	 * when payloadLength is negative (unknown). Assumes both streams are non-null and the copy
+	 * succeeds; the header is measured with the same getBytes() call the builder uses.
+	 */
+	static long binaryContentSegmentLength(long payloadLength)
+	{
+		if (payloadLength < 0) return -1;
+		return buildBinaryContentHeader().getBytes().length + payloadLength + PART_TRAILER_LENGTH;
+	}
+	
+	/**
+	 * Header lines, up to and including the blank line, that open the "userfile" part for item.
+	 * Every attachment is labelled image/jpeg whatever its contents. Shared by
+	 * writeAttachmentSegment and attachmentSegmentLength so the two always agree.
+	 */
+	static String buildAttachmentHeader(MultimediaFile item)
+	{
+		StringBuilder buf = new StringBuilder(BUFFER_SIZE);
+		buf.append("--");
+		buf.append(BOUNDARY);
+		buf.append("\r\n");
+		buf.append("Content-Disposition: form-data; name=\"userfile\"; filename=\"");
+		buf.append(item.getFileName());
+		buf.append("\"\r\n");
+		buf.append("Content-Type: image/jpeg\r\n");
+		buf.append("Content-Transfer-Encoding: binary\r\n\r\n");
+		return buf.toString();
+	}
+	
+	/**
 	 * item must be non-null, since its path is read before any check; a missing file logs, writes
-	 * nothing and returns false.
+	 * nothing and returns false. attachmentSegmentLength gives the number of bytes written here.
 	 */
 	static boolean writeAttachmentSegment(MultimediaFile item, OutputStream os)
 	{
@@ -110,30 +152,15 @@
 		if (!f.exists()) {
 			ErrorHandler.printLog("AttachmentsEntity", "attachfile not exist!", null);
 		} else {
-			StringBuilder buf = new StringBuilder(BUFFER_SIZE);
-			
-			buf.append("--");
-    		buf.append(BOUNDARY);
-    		buf.append("\r\n");
-    		buf.append("Content-Disposition: form-data; name=\"userfile\"; filename=\"");
-    		buf.append(item.getFileName());
-    		buf.append("\"\r\n");
-    		// Every attachment is labelled image/jpeg whatever its contents.
-    		buf.append("Content-Type: image/jpeg\r\n");
-    		buf.append("Content-Transfer-Encoding: binary\r\n\r\n");
+			String header = buildAttachmentHeader(item);
     		
     		FileInputStream fis = null;
 			try {
 				// The file is opened before the part header is written, so an open failure emits
 				// nothing for this part.
 				fis = new FileInputStream(f);
-	    		os.write(buf.toString().getBytes());
-	    		byte[] b = new byte[BUFFER_SIZE];
-	    		for (int n=0; n != -1; ) {
-	    			n = fis.read(b, 0, b.length);
-	    			if( n > 0)
-	    				os.write(b, 0, n);
-	    		}
+	    		os.write(header.getBytes());
+	    		copyStream(fis, os);
 	    		os.write("\r\n".getBytes("utf-8"));
 	    		// Set only after the whole file and the trailing CRLF were written.
 	    		res = true;
@@ -150,4 +177,45 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Number of bytes writeAttachmentSegment writes for item: 0 when the file does not exist,
+	 * otherwise the header, the file's current length and the trailing CRLF. item must be
+	 * non-null. The count assumes the file can be opened and read in full and does not change
+	 * size before it is written.
+	 */
+	static long attachmentSegmentLength(MultimediaFile item)
+	{
+		File f = new File(item.getFilePath());
+		if (!f.exists()) return 0;
+		return buildAttachmentHeader(item).getBytes().length + f.length() + PART_TRAILER_LENGTH;
+	}
+	
+	/**
+	 * Number of bytes in END_DATA, the closing delimiter that ends the whole body.
+	 */
+	static long endDataLength()
+	{
+		return END_DATA.getBytes().length;
+	}
+	
+	/**
+	 * Copies is to os in BUFFER_SIZE chunks until end of stream and returns the number of bytes
+	 * written. Neither stream is closed here.
+	 */
+	private static long copyStream(InputStream is, OutputStream os) throws IOException
+	{
+		long total = 0;
+		byte[] b = new byte[BUFFER_SIZE];
+		// n starts at 0 to enter the loop; read returns -1 at end of stream, and zero-length
+		// reads write nothing.
+		for (int n=0; n != -1; ) {
+			n = is.read(b, 0, b.length);
+			if( n > 0) {
+				os.write(b, 0, n);
+				total += n;
+			}
+		}
+		return total;
+	}
 }
